The holiday mode in config.yml has to be written exactly like the internal constant, upper case included. A value such as "christmas" or "Christmas " is rejected and the whole plugin is disabled, and the log never says which values would be accepted. If the holidayMode key is missing altogether, enabling or reloading fails with an uncaught error instead of the normal invalid-mode handling. The mode should be accepted regardless of case and surrounding spaces. A missing or unknown value should be reported clearly, together with the list of valid modes.

Today loadHolidayMode passes the raw result of getConfig().getString("holidayMode") straight to HolidayMode.valueOf inside a try block that only catches IllegalArgumentException. valueOf matches the constant name exactly, so any difference in case or any stray whitespace throws. The method then returns false, and onEnable logs "Invalid holiday mode in config.yml! Please check your config! Plugin will be disabled!" and disables itself. The reload path in the command handler also calls loadHolidayMode and only checks the boolean, so the same strictness applies there.

Two weaknesses follow from this. First, the match is needlessly strict. Server owners type the mode by hand, and writing "christmas" is a natural thing to do, especially because the prefix shows the mode title-cased as "Christmas". Second, when the key is absent, getString returns null. The generated valueOf(String) delegates to Enum.valueOf, which throws NullPointerException for a null name. That exception is not an IllegalArgumentException, so it escapes the catch, escapes loadHolidayMode, and surfaces as a stack trace out of onEnable or out of the reload command. The tidy disable path never runs.

I want the lookup to ignore case and surrounding whitespace, and to treat null, blank or unknown text as "no such mode" rather than as an exception. The natural way is a small private static resolver. It returns null for a null argument, trims the text, and walks HolidayMode.values() comparing each name() with equalsIgnoreCase. The resolver returns null when nothing matches. With no exception thrown, the try/catch becomes unnecessary. loadHolidayMode checks for null and returns false, and it assigns holidayMode only after a mode has been found. That keeps the documented promise that a failed load leaves the previous mode and PREFIX untouched. This matters for the reload command, where a typo should not wipe out the running mode.

I considered keeping valueOf and just upper-casing the input first. That has two problems. String.toUpperCase without a locale behaves oddly under a Turkish default locale, where "i" maps to a dotted capital I, so "christmas" would no longer match. It also still needs separate handling for null. Iterating the constants with equalsIgnoreCase avoids both problems and makes no assumption about which constants exist, so new modes in the enum are picked up automatically.

For the failure message, I add a second private static helper that joins the names of HolidayMode.values() with ", ". A StringBuilder is enough, so no new import is needed. loadHolidayMode logs a warning that quotes the configured value, or says it is not set when the key is missing, and lists the valid modes. Putting this log inside loadHolidayMode rather than in onEnable means the enable path and the reload command both get it. The existing red warning in onEnable stays word for word and still follows, so current log text is not lost, only preceded by the more specific line.

When the configured text resolves but differs from the constant name, as with "christmas", I log an info line saying it was read as CHRISTMAS. That tells the owner what the plugin understood without being noisy for correctly written configs, because the exact-match case skips it. Nothing is written back to config.yml, so the saved file stays as the owner wrote it.

Take holidayMode: christmas as an example. Under the present lines, valueOf("christmas") throws IllegalArgumentException, loadHolidayMode returns false, and the plugin disables itself. Under the new lines, the resolver returns CHRISTMAS and an info line notes the reading. The prefix's %mode% becomes "Christmas" exactly as before, since the title-casing still works from holidayMode.name(), and "HolidayHunt loaded with mode CHRISTMAS!" is logged. A misspelt value such as "CHRISTMAZ" still returns false in both versions. The new lines additionally log that value with the list of valid modes before onEnable disables the plugin. With the key missing, the present lines throw NullPointerException out of onEnable. The new lines log that no holiday mode is set, return false, and the normal disable path runs.

Callers are unaffected in shape. HolidayHuntCommand still calls plugin.loadHolidayMode() and reads the boolean, and it still compares plugin.holidayMode with HolidayMode.CUSTOM. The placeholder hook and CollectibleManager keep reading plugin.holidayMode, which still only ever holds a real constant after a successful load. The bStats lambda still reads holidayMode.name(). The only behaviour a caller notices is that more spellings now succeed and a missing key yields false instead of an exception. The method's Javadoc currently says the name must match exactly, case included, and that valueOf throws. That becomes false, so I rewrite it to describe the case-insensitive, trimmed match and the logged list on failure.

Among edge cases, a value made only of spaces trims to an empty string and matches nothing, so it is reported as unknown, quoted as given. A value with inner spaces, such as "CHRIST MAS", is not normalised and is rejected. I deliberately stop at trimming and case rather than guessing at separators. Numbers or other YAML scalars come back from getString as their text form and simply fail to match.

A test should pin down several things. Lower-case, mixed-case and padded names resolve to the right constant. An exact name resolves without the info line. Unknown and missing values make loadHolidayMode return false without throwing. After a failed load, the previous holidayMode and PREFIX are unchanged. The warning text includes every constant's name.

@@ -103,20 +103,58 @@
     }
 
     /**
-     * The name must match a HolidayMode constant exactly, case included; otherwise valueOf throws,
-     * false is returned and the previous mode and prefix stay in place.
+     * The name is matched against the HolidayMode constants ignoring case and surrounding spaces,
+     * so "christmas" or " Christmas " select CHRISTMAS. A missing or unknown name logs the valid
+     * mode names and returns false; the previous mode and prefix stay in place.
      */
     public boolean loadHolidayMode() {
-        try {
-            holidayMode = HolidayMode.valueOf(getConfig().getString("holidayMode"));
-            // The prefix is read here, so a reload brings its new text and the new mode into it;
-            // the mode name is title-cased, e.g. CHRISTMAS becomes Christmas.
-            PREFIX = ChatColor.translateAlternateColorCodes('&', ChatUtil.translateHexColorCodes(getConfig().getString("Messages.prefix", "&c&lHOLIDAY &2» &a")))
-                    .replace("%mode%", holidayMode.name().substring(0, 1).toUpperCase() + holidayMode.name().substring(1).toLowerCase());
-            getLogger().info("HolidayHunt loaded with mode " + holidayMode.name() + "!");
-            return true;
-        } catch (IllegalArgumentException e) {
+        String configuredMode = getConfig().getString("holidayMode");
+        HolidayMode mode = resolveHolidayMode(configuredMode);
+        if (mode == null) {
+            String shown = configuredMode == null ? "(not set)" : "\"" + configuredMode + "\"";
+            getLogger().warning("Unknown holiday mode " + shown + " in config.yml. Valid modes are: " + validModeNames());
             return false;
         }
+        if (!mode.name().equals(configuredMode)) {
+            getLogger().info("Holiday mode \"" + configuredMode + "\" was read as " + mode.name() + ".");
+        }
+        holidayMode = mode;
+        // The prefix is read here, so a reload brings its new text and the new mode into it;
+        // the mode name is title-cased, e.g. CHRISTMAS becomes Christmas.
+        PREFIX = ChatColor.translateAlternateColorCodes('&', ChatUtil.translateHexColorCodes(getConfig().getString("Messages.prefix", "&c&lHOLIDAY &2» &a")))
+                .replace("%mode%", holidayMode.name().substring(0, 1).toUpperCase() + holidayMode.name().substring(1).toLowerCase());
+        getLogger().info("HolidayHunt loaded with mode " + holidayMode.name() + "!");
+        return true;
+    }
+
+    /**
+     * Returns the HolidayMode whose name equals the given text ignoring case and surrounding
+     * whitespace, or null when the text is null, blank or names no mode.
+     */
+    private static HolidayMode resolveHolidayMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (HolidayMode mode : HolidayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every HolidayMode name, separated by commas, for the invalid mode warning.
+     */
+    private static String validModeNames() {
+        StringBuilder names = new StringBuilder();
+        for (HolidayMode mode : HolidayMode.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(mode.name());
+        }
+        return names.toString();
     }
 }
